The round avatar on a shared record card shows the wrong thing for some senders. A name that starts with a space gets the group marker although the sender is known, and a name that starts with an emoji or a rare Chinese character gets a broken glyph. The avatar should show the first real character of the name, and the group marker only when the name is blank.

The avatar text comes from item.sender.take(1), and the blank test then runs on that one Char instead of on the whole name. This causes two separate faults. If the name starts with whitespace, shortSender is blank, so the group marker "\u7fa4" appears although the name has real text after the space. If the name starts with a character outside the Basic Multilingual Plane, take(1) returns only the high surrogate. That is not blank, so it goes straight to Text, which has no valid character to draw. The comment above avatarText says that the avatar and the sender label switch to their fallbacks together, but that only holds if both test the same string.

Two inputs show the difference. For " Tom", the present lines compute shortSender as " " and the avatar as "\u7fa4", while the new lines give "T". For "\uD83D\uDE00Tom", the present lines give the lone "\uD83D", while the new lines give the full pair "\uD83D\uDE00". An ordinary "Tom" gives "T" under both, and both "" and "   " still give "\u7fa4".

I want to drop the leading whitespace first and then cut by code point. Testing item.sender.isBlank() while keeping take(1) is not enough, because " Tom" would then draw a space in an empty circle. Widening the cut to take(2) is wrong too, since it would show "To" for "Tom". Character.charCount applied to the first code point gives 1 or 2 as needed, and it needs no new import. A grapheme splitter such as BreakIterator would also keep flags and joined emoji whole, but its result can vary with the platform's Unicode data. I accept that such a sequence is reduced to its first code point, which is at least a valid character, and I say so in a comment.

The logic is now more than a single expression, so I move it into a small private function, avatarTextFor, which takes the sender string and returns the text to draw. That keeps the composable body about layout, and RecordMessageCardContent keeps its signature, so callers need no change. After trimStart, the name is empty exactly when the sender is blank, which makes the promise about the matching fallbacks true for the avatar's side. The two comments that describe the avatar have to follow: one should speak of the first non-blank character, and the other should no longer explain take(1).

A test should pin down the five inputs above, and also a name that combines both cases, such as a space followed by an emoji, which should give the whole surrogate pair. A string that holds only an unpaired high surrogate is malformed input. codePointAt returns that surrogate itself and charCount gives 1, so the function returns it unchanged and does not throw. Because avatarTextFor is private, a test probably has to go through the rendered card, unless the function is later made internal.

@@ -34,9 +34,24 @@
 import app.ui.components.EmojiText
 import com.brinorex.wxkids.data.model.SharedChatRecordItem
 
+// Picks the text drawn inside the avatar: the first non-blank character of the sender name, or the
+// group marker when the whole name is blank.
+private fun avatarTextFor(sender: String): String {
+    // A name may start with spaces although the sender is known, so they are skipped before the
+    // fallback is decided. Only an entirely blank name is empty after this.
+    val name = sender.trimStart()
+    if (name.isEmpty()) return "\u7fa4"
+    // Emoji and rare CJK characters take two Chars (a surrogate pair). Cutting by code point keeps
+    // the pair whole, where a single Char would be half of it and have no glyph. An emoji built
+    // from several code points is reduced to its first one.
+    val firstLength = Character.charCount(name.codePointAt(0))
+    return name.take(firstLength)
+}
+
 internal fun RecordMessageCardContent(item: SharedChatRecordItem): @Composable ColumnScope.() -> Unit = {
     Row(verticalAlignment = Alignment.Top) {
-        // Round avatar showing the sender's first character, or a group marker for a blank sender
+        // Round avatar showing the sender's first non-blank character, or a group marker for a
+        // blank sender
         Box(
             modifier = Modifier
                 .size(24.dp)
@@ -44,12 +59,9 @@
                 .background(ColorPalette.onPrimary),
             contentAlignment = Alignment.Center
         ) {
-            // take(1) gives an empty string for an empty sender, and isBlank treats that as blank,
-            // so an empty sender gets the same fallback as one made only of spaces.
-            val shortSender = item.sender.take(1)
-            // The sender label below uses the same isBlank test, so the avatar and the name
-            // switch to their fallbacks together.
-            val avatarText = if (shortSender.isBlank()) "\u7fa4" else shortSender
+            // The group marker is used only when the whole sender is blank. The sender label below
+            // tests the same thing, so the avatar and the name switch to their fallbacks together.
+            val avatarText = avatarTextFor(item.sender)
             Text(
                 text = avatarText,
                 color = ColorPalette.primary,
